The main screen forgets which tab the user was on. When the system rebuilds the screen, for example after a rotation, it goes back to the tab it was first opened with, even if the user has since moved to another. A request to move to a tab is also lost for good if it arrives before the bottom bar has been built. The screen should come back on the last selected tab and honour a valid early request once the bar is ready. First openings, and requests for tabs that do not exist, should behave as they do today.

The start tab is worked out at the top of initView, and its only source is the fragment's arguments. The expression reads MainActivity.MOVE_POSITION, falls back to 1 when the bundle or the key is missing, and clamps the result into the range of TITLES. The savedInstanceState parameter comes into the same method and plays no part in that choice. Arguments survive a rebuild unchanged, so they describe how the screen was opened and say nothing of where the user went afterwards.

The other half of the loss is in the tab listener. onTabSelected swaps the visible fragment with showHideFragment and records nothing, so the fragment itself holds no selection that could be saved. Suppose it is opened with position 1, the user taps the third tab, and the device is rotated. The present expression gives 1 again. Since the tab fragments may be reused when they are still attached, the outcome is either a jump back to party affairs or a bar that disagrees with the content, depending on how BottomBar reacts to being set. Neither is what the user left.

The early request is a related gap. onMovePositionEvent removes the sticky copy first and only then checks that bottomBar is not null. An event with position 2 that arrives before the bar exists therefore fails the check after its only stored copy has gone, and nothing will deliver it again. Sticky delivery happens on registration, and registration probably comes before the view is set up, so this is a plausible order of events and not an exotic one. The existing comment even admits that the event is dropped.

I want one field for the tab in view and one for a request that is waiting. selectedTab is set in initView and again on each onTabSelected, and onSaveInstanceState writes it to the bundle under its own key. With the example above, the bundle holds 2, the arguments still hold 1, and the new lookup returns 2. On a first opening there is no saved key, so the arguments decide exactly as before: 5 still becomes 2, -3 still becomes 0, and a missing key still gives 1.

Rewriting the arguments on every tap would be another way to carry the position across a rebuild, since they are already read here. I prefer not to do that. The arguments are the caller's request, and MainActivity opens this screen with MainFragment.newInstance(getMovePosition()), so that value should keep its meaning. Instance state is the platform's place for what the user did later, and it leaves newInstance and its callers untouched.

The lookup checks the field before the bundle. A fragment instance can outlive its view, and in that case the platform may build a new view without having saved any state, while selectedTab still holds the right answer. A fresh instance starts with NO_TAB, which is -1 and can never be a real position, so it falls through to the bundle and then to the arguments. The saved value passes through the same clamp as the argument, which costs nothing and keeps an index into the tabs valid if the number of tabs ever shrinks between saving and restoring.

For the waiting request, the tempting shortcut is to let it override the start tab. That is fine when all the tab fragments are new, but not when restored ones are reused: the one visible then is the previously selected one, and starting the bar elsewhere could leave the two out of step. So I open on the remembered tab first and, once the listener is in place, pass the request to bottomBar.setCurrentItem. That is the same call a request takes when the bar already exists, so the fragment swap goes through the same listener. The small cost is that the start tab may be selected for a moment before the requested one.

With the request for position 2 arriving early, the present code ends with the start tab showing and the request gone. With the new code pendingTab becomes 2, initView finishes its setup, asks the bar for 2 and resets pendingTab to NO_TAB so that it is not replayed if the view is built again. If two requests come in before the bar exists, the later one wins, which matches what a user would see if both had been handled in turn.

The range check now comes before the question of whether the bar exists. A position of 7 or -1 is therefore ignored in both situations, and only valid positions can reach pendingTab. Removing the sticky copy stays the first step, since leaving it in place for a later registration would replay old requests over a newer choice by the user.

Two things rest on code elsewhere and should be checked. initView has to receive the real saved bundle from BaseFragment, which its nullable parameter suggests. BottomBar may also call the listener directly or a little later; I expect both to work, because selectedTab is set before the listener exists and follows every later callback. The header comment says that the start tab comes from the arguments, so it needs to mention the last selection too.

A test should pin down four cases. Opening with 1, selecting 2 and recreating must come back on 2, with the bar and the visible fragment in agreement. Opening with no saved state must follow the argument, including the clamped values. A request for 2 sent before the view exists must end on 2, both on a first opening and on a restored screen. A request for 7 at the same moment must leave the start tab alone.

@@ -1,14 +1,16 @@
 /*
  * Hosts three child tab fragments under a bottom bar and switches between them by showing the new
- * one and hiding the previous. initView picks the start tab from the arguments, builds the bar
- * from the parallel TITLES and ICONS arrays, and either reuses tab fragments already attached as
- * children or creates and loads new ones. Bar positions index straight into the tabs array, so the
- * bar items, TITLES, ICONS and tabs must stay in the same order.
+ * one and hiding the previous. initView picks the start tab from the last selection, or from the
+ * arguments when there is none, builds the bar from the parallel TITLES and ICONS arrays, and
+ * either reuses tab fragments already attached as children or creates and loads new ones. Bar
+ * positions index straight into the tabs array, so the bar items, TITLES, ICONS and tabs must stay
+ * in the same order.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.home;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.jianguyu.jiangxidangjian.R;
@@ -36,6 +38,14 @@
     private BottomBar bottomBar;
     private BaseFragment[] tabs;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_TAB = -1;
+
+    // The tab in view, or NO_TAB until initView has run.
+    private int selectedTab = NO_TAB;
+    // A tab asked for before the bar existed, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
     public static MainFragment newInstance(int position) {
         Bundle args = new Bundle();
         args.putInt(MainActivity.MOVE_POSITION, position);
@@ -56,9 +66,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // A missing arguments bundle or key gives 1; any other value is clamped into
-        // 0..TITLES.length-1, so 5 becomes 2 and -3 becomes 0.
-        int start = Math.max(0, Math.min(TITLES.length - 1, getArguments() == null ? 1 : getArguments().getInt(MainActivity.MOVE_POSITION, 1)));
+        int start = findStartTab(savedInstanceState);
+        selectedTab = start;
         bottomBar = rootView.findViewById(R.id.bottomBar);
         for (int i = 0; i < TITLES.length; i++) {
             bottomBar.addItem(new BottomBarTab(getContext(), ICONS[i], TITLES[i]));
@@ -75,6 +84,7 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                selectedTab = position;
                 showHideFragment(tabs[position], tabs[prePosition]);
             }
 
@@ -86,16 +96,53 @@
             public void onTabReselected(int position) {
             }
         });
+        // Replayed only now, so that the listener swaps the fragments as for any later request.
+        if (pendingTab != NO_TAB) {
+            bottomBar.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * The tab to open on: the one this instance last showed, else the saved one, else the one in
+     * the arguments.
+     */
+    private int findStartTab(@Nullable Bundle savedInstanceState) {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        int position = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(MainActivity.MOVE_POSITION, 1);
+        }
+        // Clamped into 0..TITLES.length-1, so 5 becomes 2 and -3 becomes 0.
+        return Math.max(0, Math.min(TITLES.length - 1, position));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMovePositionEvent(MovePositionEvent event) {
-        // Removing the sticky copy stops it being delivered again on a later registration, so an
-        // event that arrives while bottomBar is still null, or with a position outside 0..2, is
-        // dropped for good.
+        // Removing the sticky copy stops it being delivered again on a later registration, so a
+        // position that arrives while bottomBar is still null is kept for initView. A position
+        // outside 0..2 is dropped for good.
         EventBus.getDefault().removeStickyEvent(event);
-        if (bottomBar != null && event.getPosition() >= 0 && event.getPosition() < TITLES.length) {
-            bottomBar.setCurrentItem(event.getPosition());
+        int position = event.getPosition();
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        if (bottomBar == null) {
+            pendingTab = position;
+        } else {
+            bottomBar.setCurrentItem(position);
         }
     }
 }
